The barrier decides which objects it blocks and which pass through only once, when it is created, from the two editor lists. After that, scripts have no clean way to change it. Letting a blocked object through, or blocking a new one, means reaching into the interaction map by hand. The lists then no longer describe what the barrier actually does, and nothing can ask whether the barrier currently stops a given object. Scripts need to switch individual objects between blocked and passed while the game runs, keep the lists truthful when they do, and query the result. The save format must not change.

Today the barrier reads `aBlockedObjects` and `aPassedObjects` in `CreateInteractionMap`, which `OnCreate` calls once, before `Enable` or `Disable`. Each non-null entry is registered in the interaction map and given `SetInteraction(this, true)` or `SetInteraction(this, false)`. Nothing reads the arrays again. A script that assigns a new array to `aPassedObjects` later changes nothing. A script that calls `SetInteraction` on an object directly changes the behaviour, but the arrays still claim the old setup.

The class already has a private `SetInteractionWithObject(ControlObject, boolean)` that does exactly the register-and-set step with a null guard. It is reachable only through the one-argument overload, and that overload exists for networked objects: vehicles follow `m_bBlockNetVehicles` and everything else gets `true`. No public entry point lets a script say "block this one" or "let this one through", and none reports the current decision for an object.

I want three public operations: one that blocks an object, one that passes an object, and one that tells whether the barrier currently stops an object. Blocking and passing share one public method that takes the boolean. The two named ones are thin wrappers that read well in scripts. That shared method does the bookkeeping first. It removes the object from the opposite list and adds it to its own list if it is not already there. Then it calls the existing private `SetInteractionWithObject(cObject, bBlock)`, so the engine side goes through the same path as everywhere else.

I prefer updating the arrays over keeping a separate side table. The arrays are public and editor-facing, so they are the record other code most likely inspects. Keeping them truthful costs less than inventing a second source of truth. I also keep the lists disjoint whenever the runtime methods move an object. `CreateInteractionMap` resolves an object that appears in both arrays in favour of passing, because the passed loop runs second and overwrites with false. If a runtime block left the object in `aPassedObjects`, a later reader would see a contradiction. Removing it from the other list avoids that.

Since ControlObject arrays are plain fixed-size arrays, adding and removing means building a new array. I write three small private helpers:
- one tests membership by reference,
- one returns a copy grown by one element, or the same array if the object is already in it,
- one returns a copy without every occurrence of the object, or the same array if the object is absent.

Adding to a null list yields a one-element array. Removing the last element yields a zero-length array rather than null, which the existing loops in `CreateInteractionMap` already handle because they test `length`. Null entries that the editor left in the arrays stay where they are. The remover only drops references equal to the given object, and the caller never passes null because the public method returns early.

I also route the two loops in `CreateInteractionMap` through the private `SetInteractionWithObject(..., bBlock)`. Creation and runtime changes then share one code path. The existing null-entry skip moves into that method's guard, so behaviour at creation stays the same. Null entries are still ignored, blocked entries are still set true before passed entries are set false, and the existing comment about an object in both arrays ending non-blocking stays accurate. I extend that comment to say the runtime methods keep the lists disjoint.

The query method answers from the barrier's own state:
- If the barrier is disabled, it blocks nothing, because `Disable` clears flags 32 and 1 and deactivates on the module. The answer is false.
- Next comes `aPassedObjects`, so an object listed in both arrays reports as passing, matching the creation order.
- Then `aBlockedObjects`.
- An object in neither list falls back to `bBlockAllByDefault`.

That last branch is probably right: when `bBlockAllByDefault` is false, `OnCreate` sets collision flag 2097152, which looks like the switch that restricts collision to mapped objects. It still has to be checked against the engine.

One limit I state in the comment rather than hide: objects configured through the one-argument `SetInteractionWithObject`, the net player and vehicle path, are not recorded in either list. I leave that overload alone on purpose. It is called when networked objects appear, and recording every one of them would grow `aBlockedObjects` for the lifetime of a session. For those objects the query reports what the lists and default say, not what the net path set.

Enable and disable stay as they are. The lists and the interaction map are untouched by `Enable` and `Disable`, so an object moved while the barrier is disabled takes effect as soon as it is enabled. The query reflects that, because it checks `m_bIsEnabled` first. I add a sentence to the doc comment on `Enable`/`Disable` so nobody expects disabling to clear the lists.

The save chunk 1616 holds only the base chunk and `m_bIsEnabled`, and I keep it that way because saved games rest on that layout. Runtime moves therefore live in the arrays and in the engine's interaction map. Whether the interaction map itself survives a save and load is probably up to `ControlObject` and still has to be checked. `SGUpdate` only reapplies `Enable` or `Disable`, as before.

Here is a concrete case. Take `aBlockedObjects = {A}`, `aPassedObjects = null`, `bEnabledOnStart = true`. Under the present code, after `OnCreate`, A collides, and a script has no supported call to let A through. Setting `aPassedObjects = {A}` afterwards leaves A colliding. Under the new code, `PassObject(A)` leaves `aBlockedObjects` as a zero-length array and `aPassedObjects` as `{A}`, and calls `A.SetInteraction(this, false)` after registering A. `IsBlocking(A)` then returns false. A later `BlockObject(A)` swaps them back to `{A}` and an empty array, and `IsBlocking(A)` returns true.

A second case: `BlockObject(B)` called twice on a fresh barrier with both lists null. The first call produces `aBlockedObjects = {B}`; removing B from a null `aPassedObjects` returns null unchanged. The second call finds B already present and keeps the same one-element array, so the list does not fill with duplicates. `IsBlocking(B)` is true while enabled and false after `Disable()`. `IsBlocking(null)` is false, and `BlockObject(null)` does nothing at all.

A test should pin down several things:
- Moving an object back and forth leaves it in exactly one list.
- Repeated calls do not duplicate entries.
- Editor null entries survive a removal.
- The query honours disabled state and `bBlockAllByDefault`.
- An object present in both editor lists at creation still reports as passing and still ends with `SetInteraction(this, false)`, as it does today.

@@ -1,5 +1,6 @@
 //----------------------------------------------------------------------------------------------------
 // Invisible blocker; objects in aBlockedObjects collide with it, objects in aPassedObjects pass through.
+// Scripts can move objects between the two lists at runtime with BlockObject and PassObject.
 public class Barrier extends MeshObject implements iact_EnableDisable
 {
 	public ControlObject[] aBlockedObjects = null;
@@ -49,14 +50,11 @@
 		if (aBlockedObjects != null)
 		{
 			// Null entries are skipped; an object listed in both arrays ends non-blocking, since
-			// the passed loop runs second and overwrites with false.
+			// the passed loop runs second and overwrites with false. BlockObject and PassObject
+			// keep the lists disjoint, so such overlaps only come from the initial setup.
 			for(i = 0; i < aBlockedObjects.length; i++)
 			{
-				if(aBlockedObjects[i] != null)
-				{
-					aBlockedObjects[i].RegisterInInteractionMap();
-					aBlockedObjects[i].SetInteraction(this, true);
-				}
+				SetInteractionWithObject(aBlockedObjects[i], true);
 			}
 		}
 		
@@ -64,11 +62,7 @@
 		{
 			for(i = 0; i < aPassedObjects.length; i++)
 			{
-				if(aPassedObjects[i] != null)
-				{
-					aPassedObjects[i].RegisterInInteractionMap();
-					aPassedObjects[i].SetInteraction(this, false);
-				}
+				SetInteractionWithObject(aPassedObjects[i], false);
 			}
 		}
 	}
@@ -98,6 +92,42 @@
 	}
 	
 	//-------------------------------------------------------
+	// Makes cObject collide with the barrier from now on; it is moved into aBlockedObjects.
+	public void BlockObject(ControlObject cObject)
+	{
+		SetObjectBlocked(cObject, true);
+	}
+	
+	//-------------------------------------------------------
+	// Lets cObject pass through the barrier from now on; it is moved into aPassedObjects.
+	public void PassObject(ControlObject cObject)
+	{
+		SetObjectBlocked(cObject, false);
+	}
+	
+	//-------------------------------------------------------
+	// Moves cObject into the list matching bBlock, removes it from the other one and applies
+	// the interaction. A null object is ignored.
+	public void SetObjectBlocked(ControlObject cObject, boolean bBlock)
+	{
+		if(cObject == null)
+			return;
+		
+		if(bBlock)
+		{
+			aPassedObjects = RemoveFromList(aPassedObjects, cObject);
+			aBlockedObjects = AddToList(aBlockedObjects, cObject);
+		}
+		else
+		{
+			aBlockedObjects = RemoveFromList(aBlockedObjects, cObject);
+			aPassedObjects = AddToList(aPassedObjects, cObject);
+		}
+		
+		SetInteractionWithObject(cObject, bBlock);
+	}
+	
+	//-------------------------------------------------------
 	public void Disappear(ControlObject cDestinationObj)
 	{
 	}
@@ -110,6 +140,8 @@
 	/**
 	 * Enable and Disable toggle flags 32 and 1 and module activation together, keeping
 	 * m_bIsEnabled in step for IsEnabled and saving.
+	 * The block and pass lists are left as they are, so objects moved with BlockObject or
+	 * PassObject while the barrier is disabled take effect once it is enabled again.
 	 */
 	public void Enable()
 	{
@@ -132,6 +164,40 @@
 	public boolean IsEnabled()
 	{
 		return m_bIsEnabled;
+	}
+	
+	//-------------------------------------------------------
+	// Tells whether the barrier currently stops cObject. A disabled barrier stops nothing; an
+	// object in aPassedObjects passes even if it is also blocked, as in CreateInteractionMap;
+	// an object in neither list follows bBlockAllByDefault. Objects set up through
+	// SetInteractionWithObject(ControlObject) are not tracked in the lists.
+	public boolean IsBlocking(ControlObject cObject)
+	{
+		if(cObject == null || !m_bIsEnabled)
+			return false;
+		
+		if(ListContains(aPassedObjects, cObject))
+			return false;
+		
+		if(ListContains(aBlockedObjects, cObject))
+			return true;
+		
+		return bBlockAllByDefault;
+	}
+	
+	//-------------------------------------------------------
+	private boolean ListContains(ControlObject[] aList, ControlObject cObject)
+	{
+		if(aList == null)
+			return false;
+		
+		for(int i = 0; i < aList.length; i++)
+		{
+			if(aList[i] == cObject)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void SGLoadChunk(FileChunk cParentFC)
@@ -173,4 +239,52 @@
 		else
 			Disable();
 	}
+	
+	//-------------------------------------------------------
+	// Returns aList with cObject appended, or aList itself if cObject is already in it.
+	private ControlObject[] AddToList(ControlObject[] aList, ControlObject cObject)
+	{
+		if(ListContains(aList, cObject))
+			return aList;
+		
+		int iCount = 0;
+		if(aList != null)
+			iCount = aList.length;
+		
+		ControlObject[] aNew = new ControlObject[iCount + 1];
+		for(int i = 0; i < iCount; i++)
+			aNew[i] = aList[i];
+		aNew[iCount] = cObject;
+		
+		return aNew;
+	}
+	
+	//-------------------------------------------------------
+	// Returns aList without any occurrence of cObject, or aList itself if cObject is not in it.
+	// Other entries, including null ones, keep their order.
+	private ControlObject[] RemoveFromList(ControlObject[] aList, ControlObject cObject)
+	{
+		if(!ListContains(aList, cObject))
+			return aList;
+		
+		int iCount = 0;
+		for(int i = 0; i < aList.length; i++)
+		{
+			if(aList[i] != cObject)
+				iCount++;
+		}
+		
+		ControlObject[] aNew = new ControlObject[iCount];
+		int j = 0;
+		for(int i = 0; i < aList.length; i++)
+		{
+			if(aList[i] != cObject)
+			{
+				aNew[j] = aList[i];
+				j++;
+			}
+		}
+		
+		return aNew;
+	}
 }
